When a layout variant of the nearby-job card lacks some of its required views, binding fails with a NullPointerException that names only the first missing one. If several views are absent (for example after a layout rework or in a qualifier-specific copy), the developer fixes one id, rebuilds, hits the next failure, and repeats. The failure should name every missing view at once, in the order they are looked up. When exactly one view is missing, the message should stay worded as it is today. A successful bind must behave exactly as it does now.

Today bind looks up the nine child views in a nested chain. Before each lookup it sets the local id to the next resource id, and each lookup sits inside the null check of the one before it. The first null result skips the rest of the chain and reaches the single throw at the bottom, which builds "Missing required view with ID: " plus getResourceName(id). The message is accurate, but by design it carries one name only. The views after the missing one are never looked up, so the code cannot know whether they exist.

That is the cause of the gap. The early exit is built into the control flow, and the exception message comes from one int that the chain keeps overwriting. Adding a list beside that chain would still leave the later lookups unreached. The structure itself has to change: every lookup must run, and the missing ones must be collected afterwards.

I plan to flatten bind. All nine findChildViewById calls run one after another into their typed locals, each with its resource id written directly at the call, so the id variable is no longer needed. If all nine are non-null, bind returns the same constructor call with the same argument order and the same MaterialCardView cast of the root. If any is null, a small private helper checks the locals in lookup order. For each null one it appends its resource name to a StringBuilder, with ", " between entries, and returns 1. Otherwise it returns 0. The sum of these calls gives the count. Java evaluates the operands of + from left to right, so the names come out in lookup order.

For the message I pick the prefix by count. A count of one keeps "Missing required view with ID: " exactly, so a single missing view reads the same as today. More than one uses "Missing required views with IDs: ". The exception type stays NullPointerException, so any code or test that catches or expects it keeps working. I considered an exception type of my own or an aggregated message in every case, but both would change what callers already see for the common single-miss case.

Two examples. If only tv_job_title is absent, today the image, placeholder and badge lookups pass and the throw reports the resource name of tv_job_title. Under the new lines all nine lookups run, only title is null, the count is one, and the message is the same text with the same name. If tv_job_title and tv_job_date are both absent, today the message names only tv_job_title. After the change it reads "Missing required views with IDs: " followed by the resource name of tv_job_title, ", " and the resource name of tv_job_date.

There is one edge case. The generic result of findChildViewById is cast on assignment. Today a view of the wrong type at a later id is never reached once an earlier view is missing. Now every lookup runs, so in a layout that is both missing a view and has a wrong type elsewhere, a ClassCastException can surface before the NullPointerException. Both point at a broken layout, and a wrong type is the more basic fault, so I accept this and note it in the comment above the lookups. The success path performs the same nine lookups as before, so a valid layout costs nothing extra.

The comments have to change with the code. The header says bind stops at the first missing view and names exactly that id, and the javadoc of bind explains the id-before-lookup trick with the tv_job_title walk-through. Both become false, so I rewrite them to describe collecting every missing id. inflate, the fields, the constructor and getRoot are untouched. The helper that builds the card binding through inflate and the adapter that inflates with attachToParent false get the same binding they get today.

A test should inflate or build a root lacking one of the views and check that the message equals the single-view wording with that name. It should then remove two views, for example tv_category and tv_rate, and check the plural prefix with both names in that order. A third case with all views present should confirm that every field is non-null and that the root is the cast card.

@@ -1,8 +1,8 @@
 /*
- * Binds the views of one nearby-job card. inflate creates item_nearby_job, and bind finds nine
- * child views one after another, stopping at the first one that is missing. In that case it throws
- * a NullPointerException naming exactly that id. Only when all nine exist does bind build the
- * binding, so every field of a returned binding is non-null.
+ * Binds the views of one nearby-job card. inflate creates item_nearby_job, and bind looks up all
+ * nine child views. If any of them is missing, it throws a NullPointerException naming every
+ * missing id in lookup order. Only when all nine exist does bind build the binding, so every field
+ * of a returned binding is non-null.
  */
 package app.binding;
 
@@ -74,54 +74,56 @@
     }
 
     /**
-     * id is set just before each lookup, and only the null check of that same lookup can end the
-     * chain. The throw below therefore reports the first missing view. For example, if
-     * tv_job_title is absent, the image, placeholder and badge lookups pass, id becomes
-     * tv_job_title, title is null, and control drops straight to the throw.
+     * All nine lookups always run, so a layout that lacks several views is reported in one go. The
+     * NullPointerException lists the missing ids in lookup order. With exactly one missing id the
+     * message reads "Missing required view with ID: " and its name. With more it reads "Missing
+     * required views with IDs: " and the names separated by ", ".
      */
     public static NearbyJobItemBinding bind(View rootView) {
-        int id = R.id.iv_job_image;
         // findChildViewById searches the root's children, not the root itself. Its generic result
-        // is cast on assignment, so any view at iv_job_image that is not a ShapeableImageView
-        // throws ClassCastException.
-        ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = R.id.tv_image_placeholder;
-            TextView imagePlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (imagePlaceholder != null) {
-                id = R.id.tv_applied_badge;
-                TextView appliedBadge = ViewBindings.findChildViewById(rootView, id);
-                if (appliedBadge != null) {
-                    id = R.id.tv_job_title;
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        id = R.id.tv_category;
-                        TextView category = ViewBindings.findChildViewById(rootView, id);
-                        if (category != null) {
-                            id = R.id.tv_location;
-                            TextView distance = ViewBindings.findChildViewById(rootView, id);
-                            if (distance != null) {
-                                id = R.id.tv_rate;
-                                TextView price = ViewBindings.findChildViewById(rootView, id);
-                                if (price != null) {
-                                    id = R.id.tv_pay_basis;
-                                    TextView payBasis = ViewBindings.findChildViewById(rootView, id);
-                                    if (payBasis != null) {
-                                        id = R.id.tv_job_date;
-                                        TextView date = ViewBindings.findChildViewById(rootView, id);
-                                        if (date != null) {
-                                            return new NearbyJobItemBinding((MaterialCardView) rootView, image, imagePlaceholder, appliedBadge, title, category, distance, price, payBasis, date);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // is cast on assignment, so any view at iv_job_image that is not a ShapeableImageView, or
+        // any non-TextView at one of the text ids, throws ClassCastException.
+        ShapeableImageView image = ViewBindings.findChildViewById(rootView, R.id.iv_job_image);
+        TextView imagePlaceholder = ViewBindings.findChildViewById(rootView, R.id.tv_image_placeholder);
+        TextView appliedBadge = ViewBindings.findChildViewById(rootView, R.id.tv_applied_badge);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_job_title);
+        TextView category = ViewBindings.findChildViewById(rootView, R.id.tv_category);
+        TextView distance = ViewBindings.findChildViewById(rootView, R.id.tv_location);
+        TextView price = ViewBindings.findChildViewById(rootView, R.id.tv_rate);
+        TextView payBasis = ViewBindings.findChildViewById(rootView, R.id.tv_pay_basis);
+        TextView date = ViewBindings.findChildViewById(rootView, R.id.tv_job_date);
+        if (image != null && imagePlaceholder != null && appliedBadge != null && title != null && category != null
+                && distance != null && price != null && payBasis != null && date != null) {
+            return new NearbyJobItemBinding((MaterialCardView) rootView, image, imagePlaceholder, appliedBadge, title, category, distance, price, payBasis, date);
         }
-        // Reached only after a lookup returned null, because the success path returns from inside
-        // the innermost if.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // At least one lookup returned null. The operands are evaluated left to right, so the names
+        // appear in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int count = appendIfMissing(missing, rootView, image, R.id.iv_job_image)
+                + appendIfMissing(missing, rootView, imagePlaceholder, R.id.tv_image_placeholder)
+                + appendIfMissing(missing, rootView, appliedBadge, R.id.tv_applied_badge)
+                + appendIfMissing(missing, rootView, title, R.id.tv_job_title)
+                + appendIfMissing(missing, rootView, category, R.id.tv_category)
+                + appendIfMissing(missing, rootView, distance, R.id.tv_location)
+                + appendIfMissing(missing, rootView, price, R.id.tv_rate)
+                + appendIfMissing(missing, rootView, payBasis, R.id.tv_pay_basis)
+                + appendIfMissing(missing, rootView, date, R.id.tv_job_date);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separated from earlier names by
+     * ", ". Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
